When a topic's preview picture cannot be loaded in the community topic list, the row does nothing about it, so a reused row can go on showing the previous topic's picture next to the wrong text. Two related cases are worse. A load that completes without a bitmap crashes, and so does running out of memory while a large wide picture is being shrunk. A topic with no usable picture should show no preview at all, and a picture that cannot be shrunk should still appear. Successful loads should look as they do today.

The callback only deals with the good outcome. onLoadingFailed has an empty body, so after a failure the three preview views of the holder keep whatever visibility and picture they had. List rows are normally reused through their holder, so what they had is probably the picture of another topic. The reader then sees a wrong image with nothing to suggest that it is wrong, which is worse than seeing none.

The completion path has two gaps of its own. It calls bitmap.getWidth() straight away, so a null bitmap ends in a NullPointerException. As far as I know, the image loader does report completion with a null bitmap when the address is empty, and a topic without a picture could plausibly lead there. The other gap is Bitmap.createScaledBitmap, which allocates a second bitmap while the first is still held. An OutOfMemoryError there has nothing around it to catch it.

For a failed load I want all three views gone. The class comment already says that a loaded picture goes to one view while the other two are hidden, so "no picture" is naturally the state where all three are hidden. Completing without a bitmap means the same thing to the reader, so both cases should go through one small private method, hidePreviews, and cannot drift apart. I don't distinguish between the kinds of FailReason: whether the network or the decoding is at fault, the row has nothing to show.

Hiding the views in onLoadingStarted would also get rid of a stale picture, but it would blank the row at the start of every load, including the ones that succeed, and probably make it flicker while scrolling. Acting only once the outcome is known leaves successful loads alone. Cancellation stays ignored too, because it usually means that the row has moved on to another image, and hiding views then could wipe out the newer one.

Running out of memory while scaling is different, because a usable picture is already in hand. The assignment to bitmap does not happen when the call throws, so the variable still refers to the full-size image, and the code after the try can show that one. Hiding the preview would throw away something that has loaded correctly. I catch OutOfMemoryError around that single call and nothing broader, so any other mistake still surfaces.

Take a row that last showed topic A and is now loading topic B, whose picture fails. At present A's picture stays on B's row; afterwards all three views have visibility 8, which is GONE. Now take a 1600x1200 bitmap on a screen 1920 pixels tall. The width works out as 960 * 1600 / 1200 = 1280, so the scaled copy is 1280x960, about 4.9 million bytes at four bytes a pixel. If that allocation succeeds, the result is the same as now. If it fails, the error currently escapes the callback; afterwards the wide view gets the 1600x1200 bitmap.

Two things still have to be checked outside this code. If the loader is set up to put a placeholder into one of these views on failure, hiding them would hide the placeholder as well. And a failure that arrives after the row has been given to another topic would hide that topic's picture, although a late success already writes to the same holder in the same way. Screens such as BrowseTagFragment and UserCenterFragment only construct the adapter or set a listener on it, so nothing changes in how they use it.

A test should start with a visible preview, call onLoadingFailed and expect all three views to be gone, then do the same with onLoadingComplete and a null bitmap. A good bitmap delivered afterwards to the same holder must make one view visible again, since hiding must not stick. For the memory case, createScaledBitmap has to be made to throw, and the wide view should then receive the bitmap that was passed in. Ordinary scaling should still give 1280x960 for the example above.

@@ -2,8 +2,10 @@
  * Image-loading callback that shows a topic's preview bitmap in one of three preview views of the
  * row holder once it arrives, and hides the other two. A bitmap under 300 pixels on both sides
  * goes to the default view, and a portrait one to the vertical view. Any other goes to the wide
- * view, first scaled down if it is taller than half the screen. Cancelled, failed and started
- * events are ignored.
+ * view, first scaled down if it is taller than half the screen, or left at full size if there is
+ * not enough memory to scale it. When loading fails or completes without a bitmap, all three
+ * views are hidden, so that the row does not keep the picture it showed before. Cancelled and
+ * started events are ignored.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -31,6 +33,13 @@
         float density = displaymetrics.density;
         int width = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
+        // The loader can report completion without a bitmap, for example for an empty address.
+        // There is nothing to show then, just as after a failed load.
+        if (bitmap == null)
+        {
+            hidePreviews();
+            return;
+        }
         // Small images use the default view, tall ones the vertical view, the rest the wide view
         if (bitmap.getWidth() < 300 && bitmap.getHeight() < 300)
         {
@@ -56,7 +65,14 @@
                 // Multiplying before dividing keeps precision in integer math; the final integer
                 // division rounds the width down.
                 width = screenHeight / 2 * bitmap.getWidth() / bitmap.getHeight();
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, screenHeight / 2, true);
+                try
+                {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, screenHeight / 2, true);
+                } catch (OutOfMemoryError outofmemoryerror)
+                {
+                    // bitmap still refers to the full-size image here. It is already in memory,
+                    // so showing it unscaled is better than crashing or showing nothing.
+                }
             }
             holder.preview_pic_defalut.setVisibility(8);
             holder.preview_pic_vertical.setVisibility(8);
@@ -68,6 +84,21 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failreason)
     {
+        // Whatever the reason, this topic has no picture. The views may still hold the one of
+        // the topic that used this row before.
+        hidePreviews();
+    }
+
+    /*
+     * Leaves the row without any preview picture. The next bitmap that loads into the row makes
+     * the view it belongs to visible again.
+     */
+    private void hidePreviews()
+    {
+        // 8 is View.GONE.
+        holder.preview_pic_defalut.setVisibility(8);
+        holder.preview_pic.setVisibility(8);
+        holder.preview_pic_vertical.setVisibility(8);
     }
 
     @Override
